Pulling down on the news list does not reflect what the request is actually doing. The spinner always disappears after two seconds. A second pull starts a second request. When the phone is offline, the pull silently does nothing. Worse, the old entries are cleared before the new response is parsed, so a cut-off or broken response leaves the user with half a list or an empty one.

A refresh should show progress until the answer comes back, and a pull during a running request should not start another. If there is no connection, or the refresh fails or takes too long, the user should be told. The entries already on screen should only be replaced by a complete new feed.

Today a pull calls GetRSSfeeds and then posts a runnable that calls onRefreshComplete 2000 ms later. That timing has nothing to do with the request. On a slow network the indicator vanishes at two seconds while the list changes some time later. When GetRSSfeeds finds no connection it requests nothing, yet the indicator still spins for the full two seconds and no message explains why nothing happened. GetRSSfeeds also has no notion of a request already running. A pull made while the first-resume fetch is pending starts a second HTTPPOST, and each response rebuilds the list.

The more serious weakness is in HttpResponse. Its first step inside the try is Items.clear(), and only then does parsing start. The closing news element adds entries straight into Items as they are read. If the parser throws halfway, the catch only prints the stack trace, and the code after it builds a new CustomListAdapter over whatever Items now holds. A null response is worse still: responseString.getBytes() throws before anything is added, so a good list is replaced by an empty one. The existing comment admits the partial-list outcome. I want the opposite, where the last complete feed stays on screen until a new complete feed replaces it.

For the parsing, the smallest sound step is to parse into a fresh local list and swap it into Items only once sp.parse has returned normally. I am moving the parse into its own private method that returns the new list, or null when there is no response or the parser stops with an exception. HttpResponse then decides what to do with the result. The anonymous DefaultHandler stays as it is and keeps being assigned to the handler field. The only difference is that its news close adds to the final local list instead of Items.

The parse fields TITLE, LINK, DESCRIPTION, IMAGE and TagValue are fragment fields. Today TITLE, LINK, DESCRIPTION and IMAGE are reset only after each news close, so leftovers from a response that broke mid-entry would carry into the first entry of the next response. The new parse method resets them before it starts, and I am updating the field comment to say so.

When the swap happens, I am keeping the Items instance and changing it in place with clear and addAll. Items is package-private and may well be read by the subclass DashBoardFragment1. The item click listener also reads Items.get(position), so replacing the reference would risk the adapter and the click handler looking at different lists. Because the list object stays the same, I can also stop building a CustomListAdapter on every response.

Each CustomListAdapter constructor replaces the public imageLoader with a new ImageLoader, so the current code throws away the loader on every refresh. Instead I am building one adapter per list view in onCreateView, over Items, and binding it right away. A finished refresh then only calls notifyDataSetChanged. The else branch in onResume, which bound a new adapter when Items was not empty, becomes unnecessary because the view already has an adapter over the same list, so it goes. The rule that an empty list fetches on resume only when logged in stays exactly as it is.

For the indicator I am tracking two states. requestInFlight is set when GetRSSfeeds actually starts an HTTPPOST. It is cleared when HttpResponse runs, or when a safety timeout passes in case no response ever comes back. pullRefreshing is set in onRefresh and cleared in a small helper that calls onRefreshComplete. The helper only acts when a pull started the indicator. A fetch begun from onResume never showed the pull-to-refresh indicator, and calling onRefreshComplete there is pointless. The same helper takes an optional message and shows it as a short Toast, again only for a user's pull, so a background fetch on resume does not pop messages.

GetRSSfeeds returns early when a request is already in flight. A pull in that state simply waits: its indicator stays on until the running request's response arrives and clears it. When the connection is down, GetRSSfeeds finishes the refresh at once with a no-connection message instead of letting the spinner run.

The timeout is a Runnable field posted on the list view with a 30000 ms delay. Any earlier posting is removed first, and HttpResponse removes it when the response comes. If the timeout fires, it clears requestInFlight so the next pull can try again, and it tells the user the news is taking longer than expected. A response that arrives after that is still applied normally; it just finds the indicator already gone. I considered keeping the postDelayed approach with a longer fixed delay, but that still hides the real end of the request and never clears on a fast answer. Only the response or the timeout should end the refresh.

The timeout is posted on a particular list view, so I am adding onDestroyView to remove it from the view being torn down and to clear both flags. The consequence is that if the view is rebuilt while a request is pending, the new view's onResume may start a fresh request when Items is still empty. That is acceptable: the older response will still fill Items and notify whichever adapter is current. pullRefreshing being false after the view is gone also keeps a late response from showing a Toast for a pull the user can no longer see.

Here is a concrete case. Say the list shows three entries and a pull brings back two complete news elements followed by a truncated third element. Today Items is cleared, two entries are added, the parser throws, and the list shows two entries. The indicator disappears at 2000 ms regardless. With the new lines, the parse returns null and Items keeps its three entries. The indicator clears when that response arrives, and a "Could not refresh news" Toast appears.

Two more cases. A response of just <news><title>A</title><url>u</url></news> parses to one entry with title "A" and link "u", and it replaces the three entries both today and after the change. A well-formed response with no news element parses to an empty list and empties the display, which is what the server is saying. An offline pull today spins for two seconds silently. With the change, it stops immediately and says there is no internet connection.

Callers are unaffected in shape: HTTPPOST still calls HttpResponse(String) with the response text, and the "NewsActivity" request tag and the context argument are untouched. The header comment and the adapter's imageLoader comment need to match the new flow, so both are being rewritten. A test should pin down several behaviours:
- a truncated or null response leaves Items unchanged;
- an empty but valid feed empties it;
- a second onRefresh during a pending request creates no second HTTPPOST;
- an offline pull calls onRefreshComplete at once;
- a fetch started from onResume never calls onRefreshComplete or shows a Toast.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh list of news entries fetched from the server and opens an entry's link
  * in a viewer when it is tapped. A refresh or the first resume while logged in calls GetRSSfeeds,
- * which starts an HTTPPOST request for this fragment when a connection is up. HttpResponse takes
- * the response text and parses it with SAX. Each closing news element becomes one ReceiverChat in
- * Items, and CustomListAdapter then draws those items. Items belongs to the fragment rather than
- * the view, so a rebuilt view can show the last parsed list again without a new request.
+ * which starts an HTTPPOST request for this fragment when a connection is up and none is already
+ * running. HttpResponse takes the response text and parses it with SAX into a new list, where each
+ * closing news element becomes one ReceiverChat. Only a response that parses to its end replaces
+ * Items, and CustomListAdapter then draws those items. The pull-to-refresh indicator stays until
+ * the response arrives, the connection is found down, or a timeout passes. Items belongs to the
+ * fragment rather than the view, so a rebuilt view can show the last parsed list again without a
+ * new request.
  */
 package com.talrara.ccd.ui;
 
@@ -24,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrara.ccd.R;
 import com.talrara.ccd.imageloader.ImageLoader;
@@ -59,7 +63,8 @@
 	private String TAG_IMAGE = "image";
 	/**
 	 * TagValue is the text of the element being parsed, and TITLE, LINK, DESCRIPTION and IMAGE
-	 * hold the current entry's fields until its closing tag adds the entry.
+	 * hold the current entry's fields until its closing tag adds the entry to the list being
+	 * parsed. All of them are reset at the start of each parse.
 	 */
 	private String TagValue,TITLE,LINK,DESCRIPTION,IMAGE;
 	public ImageLoader imageLoader;
@@ -71,6 +76,29 @@
 	 */
 	ArrayList<ReceiverChat> Items = new ArrayList<ReceiverChat>();
 	DefaultHandler handler;
+	/**
+	 * The adapter bound to the current list view. It is built once per view over Items, and a
+	 * finished refresh changes Items in place and notifies it instead of building a new one.
+	 */
+	private CustomListAdapter adapter;
+	/**
+	 * requestInFlight is true from the start of a request until its response arrives or the
+	 * refresh timeout passes, and pullRefreshing is true while a pull's indicator is showing.
+	 */
+	private boolean requestInFlight;
+	private boolean pullRefreshing;
+	/**
+	 * If no response has come back this long after a request starts, the indicator is cleared
+	 * and another request may start.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 30000;
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			requestInFlight = false;
+			finishRefresh("News is taking longer than expected");
+		}
+	};
 	public ConnectionDetector connectiondetector;
 	private boolean Connected;
 	SharedPreferences.Editor editor;
@@ -99,8 +127,23 @@
 		
 		connectiondetector = new ConnectionDetector(getActivity());
 		listView  = (PullToRefreshListView) view.findViewById(R.id.pull_to_refresh_listview);
+
+		// Each new view gets its own adapter over Items, so entries parsed before the view was
+		// rebuilt show at once, and later refreshes only notify this adapter.
+		adapter = new CustomListAdapter(myContext, Items);
+		listView.setAdapter(adapter);
 	
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The timeout was posted on this view's list, so it goes with it. A response that still
+		// arrives fills Items for the next view, and the next view may start its own request.
+		listView.removeCallbacks(refreshTimeout);
+		requestInFlight = false;
+		pullRefreshing = false;
+		super.onDestroyView();
 	}
 	
 	
@@ -118,16 +161,11 @@
 		listView.setOnRefreshListener(new  PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// The indicator stays until the response arrives, the connection turns out to be
+				// down, or the refresh timeout passes, whichever comes first. A pull while a
+				// request is already running waits for that request instead of starting another.
+				pullRefreshing = true;
 				GetRSSfeeds();
-				
-				// The refresh indicator is cleared after a fixed 2000 ms, whether or not the
-				// response has arrived by then.
-				listView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						listView.onRefreshComplete();
-					}
-				}, 2000);
 			}
 		});
 		
@@ -151,7 +189,8 @@
 	
 	
 		// Only an empty list starts a fetch, and only when logged in, so a logged-out user sees an
-		// empty list until a pull-to-refresh.
+		// empty list until a pull-to-refresh. Entries already in Items show through the adapter
+		// bound when the view was built.
 		if(Items.size() == 0)
 		{
 			if(isLoggedin)
@@ -160,35 +199,90 @@
 			}
 			
 		}
-		else
-		{
-			CustomListAdapter madapter = new CustomListAdapter(myContext, Items);
-			listView.setAdapter(madapter);
-	
-		}
 	}
 
 
 private void GetRSSfeeds()
 {
 	
-	// With no connection nothing is requested and the list stays as it was.
+	// A request already running answers this call too, so overlapping pulls or resumes start
+	// only one request.
+	if (requestInFlight) {
+		return;
+	}
+
+	// With no connection nothing is requested, the list stays as it was and a pull's indicator
+	// is cleared at once.
 	Connected = connectiondetector.isConnectingToInternet();
 	if (Connected) {
 		
+		requestInFlight = true;
+		listView.removeCallbacks(refreshTimeout);
+		listView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
 		// The request is tagged "NewsActivity" and given this fragment, and HttpResponse takes the
 		// text that comes back.
 		new HTTPPOST(context, this).execute("NewsActivity");
 		
 		
 	}
+	else {
+		finishRefresh("No internet connection");
+	}
+}
+
+/**
+ * Clears the pull-to-refresh indicator if a pull started it and, when message is not null, tells
+ * the user why the pull brought nothing new. A fetch that began on resume shows neither.
+ */
+private void finishRefresh(String message)
+{
+	if (pullRefreshing) {
+		pullRefreshing = false;
+		listView.onRefreshComplete();
+		if (message != null) {
+			Toast.makeText(myContext, message, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
 	public void HttpResponse(String responseString) {
 		
+		// Whatever came back ends the request, so its timeout is dropped and the next pull or
+		// resume may start another one.
+		requestInFlight = false;
+		listView.removeCallbacks(refreshTimeout);
+
+		ArrayList<ReceiverChat> parsed = parseNews(responseString);
+		if (parsed != null) {
+			// Only a response that parsed to its end replaces the list, and it replaces it whole,
+			// so a refresh never appends and never leaves half a feed.
+			Items.clear();
+			Items.addAll(parsed);
+			adapter.notifyDataSetChanged();
+			finishRefresh(null);
+		}
+		else {
+			finishRefresh("Could not refresh news");
+		}
+	}
+
+	/**
+	 * Parses a news response into a new list of entries. It returns null when there is no
+	 * response or the parser stops on an error, so a broken or cut-off response never replaces
+	 * the entries already shown.
+	 */
+	private ArrayList<ReceiverChat> parseNews(String responseString) {
+
+		if (responseString == null) {
+			return null;
+		}
+		final ArrayList<ReceiverChat> parsed = new ArrayList<ReceiverChat>();
+		// Values left from an earlier response must not leak into this one's first entry.
+		TagValue = "";
+		TITLE = LINK = DESCRIPTION = IMAGE = null;
+
 		try {
 			
-			// Clearing first makes a refresh replace the list rather than append to it.
-			Items.clear();
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			// Do not resolve external entities from the server response
 			spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -231,7 +325,7 @@
 					
 					if (localName.equalsIgnoreCase(TAG_ITEM)) {
 
-						Items.add(new ReceiverChat(0, TITLE , LINK , DESCRIPTION ,0 , IMAGE , ""));
+						parsed.add(new ReceiverChat(0, TITLE , LINK , DESCRIPTION ,0 , IMAGE , ""));
 						// A tag missing from the next item leaves its value empty there.
 						TITLE = LINK = DESCRIPTION = IMAGE = null;
 					}
@@ -252,15 +346,15 @@
 		}
 
 		catch (Exception e) {
-			// If parsing fails partway, the entries added before the failure stay in Items and are
-			// still shown below.
+			// Entries read before the failure are dropped with the rest of this parse, and the
+			// list keeps what the last complete response gave.
 			e.printStackTrace();
-		}
-		
-		// The adapter is set even after a failure or an empty response, so the list always shows
-		// Items as they now stand.
-		CustomListAdapter madapter = new CustomListAdapter(myContext, Items);
-		listView.setAdapter(madapter);
+			return null;
+		}
+		
+		// A response that parses but holds no news element gives an empty list, which does
+		// replace the entries shown.
+		return parsed;
 	}
 	
 	
@@ -277,7 +371,8 @@
 	        inflater = LayoutInflater.from(context);
 	        list = items;
 	        // Every new adapter replaces the fragment's imageLoader, so the most recently built
-	        // adapter's loader is the one in use.
+	        // adapter's loader is the one in use. An adapter is built once per list view, so a
+	        // refresh keeps the loader it already has.
 	        imageLoader = new ImageLoader(context);
 	    }
 
